Opening the downloaded videos screen permanently deletes the record of every finished video whose file cannot be found. That also happens when the storage holding the files is only temporarily unreachable, so one visit can empty the list for good while the videos still exist. Records should survive that situation: leave such videos out of the list while their folder is unreachable, and show them again on a later load once it is back. A video missing from a folder that does exist should still lose its record. The list shown after a batch delete should follow the same rules.

The cleanup in refreshList treats one observation as proof of another. It builds a File from each record's path, asks isFile, and on a false answer calls deleteById. But isFile returns false both when the file has been deleted and when the path cannot be resolved at all, as with a removed card or a volume that is not mounted yet. The first case justifies dropping the record; the second does not, and the deletion cannot be undone from here, because the record is what ties the app to the file.

Take a record with the path /storage/card/videos/a.mp4 while the card is out. Under the present lines isFile is false, the record is deleted, and the query that follows no longer contains it. When the card returns, the file is there but nothing in the finished list points to it. If every finished video lives on that card, a single loadData call clears all of them.

What I need is a way to tell "gone" from "out of reach", and the path itself offers one. If the containing folder exists and the file does not, the file is really gone. If the folder is missing too, I cannot conclude anything about the file, so the record must stay. For the example path, /storage/card/videos is not a directory while the card is out, so deleteById is not called. With the card in and only a.mp4 erased, the folder is a directory and the record is removed, just as it is today.

I considered asking the platform for the storage state instead. The plain call describes only the primary external storage, while a path may point at another volume, and the variants that take a path depend on the API level, which I would have to check against the app's minimum. Looking at the folder needs only java.io.File, which this class already uses, and it answers the question for the specific path rather than for the device as a whole.

Keeping the record raises a second question: should the row still appear? I think not. A visible row for an unreachable file probably cannot be played, and worse, it can be deleted. Deleting it would drop the record while the file removal has nothing to act on, leaving an orphaned file when the storage comes back. So finishedList should hold only the videos whose files are available now, with the others staying in the database. The adapter hands an index to presenter.deleteItem, so the list given to the adapter and finishedList have to remain the same object; assigning the filtered list to finishedList before building the adapter preserves that.

Once finishedList is filtered, it can no longer be the input of the cleanup. Today loadData queries the finished records, refreshList checks that result, and then it queries again for display. If refreshList kept checking finishedList, a hidden record would be missing from the check when refreshList is called on its own, and it would never be settled after its folder returned. I therefore let the check start from a complete query every time and build the visible list in the same pass. The first query in loadData then has no purpose and goes away, while the unfinished query stays where it is.

The batch delete is the other place that fills finishedList straight from the database. Left alone, it would bring hidden records back into the list right after a deletion, which contradicts the rule. Its last three statements do the same job as refreshList: query, build an adapter, set it on the view. Calling refreshList there gives both paths one definition of what is shown. The selection held by the old adapter is still dropped, because a new adapter is still built.

That has one small consequence. Today a batch delete re-queries without checking files, so a record whose file vanished in the meantime remains on screen until the next load. With the shared path it is cleaned up at that moment if its folder exists, or hidden if the folder is out of reach. The batch path also lacks the null fallback that refreshList applies to the query result; starting from an empty list in the shared query covers both.

There is a trade-off when someone deletes the whole download folder. The folder is then absent, which looks the same as missing storage, so those records stay in the database without being shown. Today they would be deleted. I accept this because an invisible leftover row costs far less than losing valid records, and the leftovers are cleared on the first load after the folder exists again. Whether any other code reads finished records directly, for instance to decide if a video needs downloading, still has to be checked.

The folder test has a few corners. A relative path that is only a file name has no parent as written, so I resolve it to an absolute one first. A path with no parent even then has no folder that could come back, so it counts as reachable and its record is removed as before. A file sitting directly in a mount point is a limit of this approach: if the empty mount directory remains when the volume is gone, the file looks deleted. Downloads probably go into a subfolder, and that case is no worse than today.

Tests should use a temporary directory and a fake record source. With one record whose file exists, one whose file is missing from an existing folder, and one whose folder does not exist, a load should show only the first, delete only the second, and leave the third stored. Creating the third folder with its file and loading again should make it appear. Creating the folder without the file should delete that record instead.

The batch delete deserves its own case: select the available video while an unreachable record exists, delete, and expect an empty list with the unreachable record still stored. A final case where the query returns null should bind an empty list on both routes. The class comment also has to change, since it says records are deleted whenever their files are gone, and finishedList needs a note that it can be shorter than what the database holds.

@@ -1,6 +1,8 @@
 /*
  * Manages the list of finished downloaded videos kept in a local database. It loads records with
- * status "已完成", deletes records whose files are gone, and binds a fresh
+ * status "已完成" and shows those whose files are available. A record is deleted when its file is
+ * missing from an existing folder, but it is only hidden when the folder itself cannot be reached,
+ * since the storage may come back later. Each refresh binds a fresh
  * ShortVideoDownloadedRecycleAdapyer to the view's video list. A single delete removes the row and
  * file and patches the adapter in place, while a batch delete re-queries the list and rebuilds the
  * adapter. finishedList and adapter are shared by every method, and adapter stays null until
@@ -22,6 +24,8 @@
 
 public class DownloadedVideoPresenter extends BasePresenter<RecyclerHolder> {
 
+    // Holds only the videos whose files are available now. The database can hold more finished
+    // records than this, because records in an unreachable folder are kept but not shown.
     List<VideoDownloadModel> finishedList = new ArrayList<>();
     List<VideoDownloadModel> unfinishedList;
     ShortVideoDownloadedRecycleAdapyer adapter;
@@ -53,20 +57,17 @@
                 DBManager.getInstance().deleteById(selectedList.get(i).getId());
                 DownloadTaskManager.getInstance().deleteFile(selectedList.get(i).getPath());
             }
-            // The rebuilt adapter starts from the re-queried list, so the selection state held by
-            // the old adapter is dropped.
-            finishedList = DBManager.getInstance().queryVideoList("已完成");
-            adapter = new ShortVideoDownloadedRecycleAdapyer(activity, finishedList, this);
-            getView().getVideoList().setAdapter(adapter);
+            // refreshList re-queries the list with the same file check as a normal load. It also
+            // rebuilds the adapter, so the selection state held by the old adapter is dropped.
+            refreshList();
         } else {
             activity.showToast("请选择要删除的视频");
         }
     }
 
     public void loadData(boolean reload) {
-        // refreshList queries the finished list again after its cleanup, so this first result only
-        // feeds the missing-file check.
-        finishedList = DBManager.getInstance().queryVideoList("已完成");
+        // Only the unfinished records are queried here. refreshList queries the finished ones and
+        // checks their files itself.
         unfinishedList = DBManager.getInstance().queryVideoList("未完成");
         refreshList();
     }
@@ -85,20 +86,7 @@
     }
 
     public void refreshList() {
-        if (finishedList == null) {
-            finishedList = new ArrayList<>();
-        }
-        // 移除本地文件已不存在的记录
-        for (VideoDownloadModel finish : finishedList) {
-            File file = new File(finish.getPath());
-            if (!file.isFile()) {
-                DBManager.getInstance().deleteById(finish.getId());
-            }
-        }
-        finishedList = DBManager.getInstance().queryVideoList("已完成");
-        if (finishedList == null) {
-            finishedList = new ArrayList<>();
-        }
+        finishedList = queryAvailableVideos();
         if (adapter != null) {
             adapter = new ShortVideoDownloadedRecycleAdapyer(activity, finishedList, this);
             getView().getVideoList().setAdapter(adapter);
@@ -107,4 +95,34 @@
             getView().getVideoList().setAdapter(adapter);
         }
     }
+
+    //查询已完成且本地文件可用的视频
+    private List<VideoDownloadModel> queryAvailableVideos() {
+        List<VideoDownloadModel> available = new ArrayList<>();
+        // Always starts from all finished records, so a record hidden earlier is checked again.
+        List<VideoDownloadModel> records = DBManager.getInstance().queryVideoList("已完成");
+        if (records == null) {
+            return available;
+        }
+        for (VideoDownloadModel record : records) {
+            File file = new File(record.getPath());
+            if (file.isFile()) {
+                available.add(record);
+            } else if (isFolderReachable(file)) {
+                // 目录存在但文件不存在，移除该记录
+                DBManager.getInstance().deleteById(record.getId());
+            }
+            // Otherwise the folder is out of reach, for example on a removed card. The record stays
+            // in the database and is left out of the list.
+        }
+        return available;
+    }
+
+    //判断文件所在目录当前是否可访问
+    private boolean isFolderReachable(File file) {
+        // A relative path has no parent as written, so it is resolved first. A path without any
+        // parent has no folder that could come back, so it counts as reachable.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder == null || folder.isDirectory();
+    }
 }
